The fingerprint cipher can only be prepared for encryption, and nothing in the class uses it once the touch has succeeded. A secret can therefore be locked behind the fingerprint but never read back: there is no way to prepare the cipher for decryption with the IV of an earlier encryption, and no way to run the unlocked cipher at all. Callers need to store a secret after a touch and recover it after a later one. They also need to learn when the key was invalidated, because the stored secret is then lost for good.

Today the class does three things. `start` opens the AndroidKeyStore, creates an AES/CBC/PKCS7 cipher and generates the key if the alias is missing. `initCipher` initializes `defaultCipher` in `Cipher.ENCRYPT_MODE`, and it replaces the key when it catches `KeyPermanentlyInvalidatedException`. `createKey` builds a key that requires user authentication. The caller wraps `defaultCipher` in a `FingerprintManager.CryptoObject` and hands it to the fingerprint dialog. The key was generated for both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, but only the encrypt half is reachable. Even that half stops at initialization, so the class never produces a ciphertext and never gives the caller the IV.

The cause is plain. CBC decryption needs the IV that the encrypting cipher used. Because the key uses randomized encryption, the keystore picks that IV itself during `init`, and it can only be read back through `getIV`. The class has no decrypt path that accepts an IV and no accessor that exposes one. It also offers no operation on the cipher after authentication, so every caller would have to reach into `defaultCipher.doFinal` on its own. That caller would also have no way to know which mode the cipher is in.

I keep `initCipher()` exactly as it is, because the PIN fragment already calls `start`, `initCipher` and reads `defaultCipher`, and those must keep working unchanged. Next to it I add `initDecryptCipher(byte[] iv)`. It initializes the same `defaultCipher` in `DECRYPT_MODE` with an `IvParameterSpec`. Keeping a single public cipher field means the same object still goes into the CryptoObject, whichever direction is wanted. I considered a second cipher field for decryption, but it would force callers to choose which field to wrap, and it would double the state to keep consistent.

Invalidation matters more when decrypting than when encrypting. Encrypting can simply continue with a fresh key. Decrypting cannot, because ciphertext made under the old key is unreadable under any new one. I still replace the key, so the next encryption works. I then initialize the cipher for encryption instead and return false, so the caller knows the stored secret is gone. The caller can ask for the secret again and encrypt it during the same touch with the cipher it already passed to the dialog. A normal decrypt setup returns true.

For running the unlocked cipher I add `encrypt` and `decrypt`, both of which go through one private helper that calls `doFinal`. Both are just `doFinal` underneath, so without a check, `encrypt` on a cipher prepared for decryption would quietly decrypt. A private `cipherMode` field records the mode of the last successful init, and the helper throws `IllegalStateException` on a mismatch. After `doFinal` I reset the field to 0, so each touch allows one operation. That matches a key that requires authentication on every use, and it keeps an encrypt cipher from being run a second time with the IV it already used. `start` sets the field to 0 as well, since it replaces `defaultCipher` with a fresh, uninitialized instance.

`getIv` returns `defaultCipher.getIV()`. After `initCipher` it returns the 16-byte IV that the caller has to store next to the ciphertext. Failures inside `doFinal` become a `RuntimeException` with a message, in the same way as the existing catch blocks. One such failure is the keystore refusing because no authentication happened. The new init method does the same with its own message.

Two examples. Take the five bytes of "12345". Under the present lines the caller can do nothing with them through this class. Under the new lines, `initCipher`, a touch and `encrypt` give 16 bytes of ciphertext, because PKCS7 pads to the next full block, and `getIv` gives a 16-byte IV. Later, `initDecryptCipher(iv)` returns true, and after a touch `decrypt` gives back the five bytes. A 16-byte secret gives 32 bytes of ciphertext, since PKCS7 always adds a padding block. If a finger was enrolled in between, `initDecryptCipher` returns false, the cipher is then ready for encryption, and a call to `decrypt` throws `IllegalStateException` instead of failing inside the keystore.

The edge cases are these. A second `encrypt` without a fresh init throws. `decrypt` right after `initCipher` throws. `getIv` before any init returns whatever an uninitialized cipher reports, which is probably null, so callers should read it only after `initCipher`. The class comment needs a sentence about the encrypt-then-decrypt flow. The `initCipher` comment needs to say that it prepares encryption, since it is no longer the only init.

A test on a device or an instrumented emulator should cover the round trip through encrypt and decrypt with the stored IV. It should check that the mode mismatch throws in both directions, and that the mode is cleared after one operation. It should also check the false return after the key was invalidated, for example by generating a new key under the alias before decrypting. That last case should fail with a bad padding or similar error rather than a silent wrong result. That only holds if the invalidation exception is not raised, which is worth confirming on the device.

@@ -13,11 +13,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The cipher that a fingerprint touch unlocks. Its AES key lives in the AndroidKeyStore and can
  * only be used after the user authenticated, so FingerprintManager.authenticate takes
- * defaultCipher as its CryptoObject.
+ * defaultCipher as its CryptoObject. After the touch succeeded, the same cipher encrypts a secret,
+ * whose IV has to be stored with the ciphertext, or decrypts one that was encrypted before.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerCipher {
@@ -28,6 +30,8 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     public Cipher defaultCipher;
+    // Mode defaultCipher was last initialized with, 0 when it is not ready for an operation.
+    private int cipherMode = 0;
 
     public FingerCipher() {
     }
@@ -43,6 +47,7 @@
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipherMode = 0;
             if (!keyStore.containsAlias(KEY_NAME))
                 createKey();
         } catch (GeneralSecurityException | IOException e) {
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Initializes defaultCipher with the key. FingerprintManager refuses a cipher that is not
-     * initialized, so a key that was invalidated (a finger enrolled or the lock screen removed
-     * since it was made) is replaced by a new one.
+     * Initializes defaultCipher for encryption with the key. FingerprintManager refuses a cipher
+     * that is not initialized, so a key that was invalidated (a finger enrolled or the lock
+     * screen removed since it was made) is replaced by a new one.
      */
     public void initCipher() {
         try {
@@ -63,8 +68,32 @@
                 createKey();
                 defaultCipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
             }
+            cipherMode = Cipher.ENCRYPT_MODE;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed to init the fingerprint cipher", e);
+        }
+    }
+
+    /**
+     * Initializes defaultCipher for decrypting a secret that encrypt produced, with the IV that
+     * getIv returned then. An invalidated key makes that secret unrecoverable: the key is then
+     * replaced, defaultCipher is initialized for encryption instead and false is returned.
+     */
+    public boolean initDecryptCipher(byte[] iv) {
+        try {
+            try {
+                defaultCipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_NAME, null),
+                        new IvParameterSpec(iv));
+                cipherMode = Cipher.DECRYPT_MODE;
+                return true;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                createKey();
+                defaultCipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+                cipherMode = Cipher.ENCRYPT_MODE;
+                return false;
+            }
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Failed to init the fingerprint cipher for decryption", e);
         }
     }
 
@@ -78,4 +107,34 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Returns the IV defaultCipher picked when initCipher prepared it. It has to be stored with
+     * the ciphertext, as initDecryptCipher needs it.
+     */
+    public byte[] getIv() {
+        return defaultCipher.getIV();
+    }
+
+    // Encrypts once the fingerprint touch succeeded; each touch allows one operation.
+    public byte[] encrypt(byte[] secret) {
+        return finish(Cipher.ENCRYPT_MODE, secret);
+    }
+
+    // Decrypts once the fingerprint touch succeeded; each touch allows one operation.
+    public byte[] decrypt(byte[] ciphertext) {
+        return finish(Cipher.DECRYPT_MODE, ciphertext);
+    }
+
+    private byte[] finish(int mode, byte[] input) {
+        if (cipherMode != mode)
+            throw new IllegalStateException("The fingerprint cipher is not initialized for this operation");
+        try {
+            return defaultCipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Failed to run the fingerprint cipher", e);
+        } finally {
+            cipherMode = 0;
+        }
+    }
 }
